The WebDAV names promise those of the access control extension (RFC 3744), but they cover it only in part. There are no names for the properties of a principal, such as its group membership, nor for the parts of an access control entry or the privileges it grants or denies. Complete the set, so that handlers can read and write access control lists without spelling these names themselves.

The comment on Constants says that the interface carries the property names of RFC 3744, and for a plain resource it goes some way: PROP_ACL, PROP_OWNER, PROP_GROUP and PROP_CURRENT_USER_PRIVILEGE_SET are there. The extension has more to it, though. A principal is itself a resource with properties of its own, namely alternate-URI-set, principal-URL, group-member-set and group-membership, and none of these has a name here. The list of predefined principals stops at PROP_ALL_USERS and leaves out self.

The bigger gap is inside the list. With PROP_ACL and the principals authenticated, unauthenticated and all, a handler can name the property and say who an entry applies to, but not the entry itself, whether it grants or denies, or which privilege is meant. Any code that writes such a list has to build those names by hand, and a wrong letter there gives an element that clients silently fail to recognise. I want the whole vocabulary in one place, with the same namespace and prefix as the rest.

I stay with plain QName constants. An enum of privileges would be tidier on its own, but it would be the only one beside these constants, and callers would need to convert it whenever they write XML. The principal properties keep the PROP_ prefix, and so does self, because its neighbours in that group already use it. For the rest I prefer ACE_ and PRIVILEGE_, since grant or write-content is not a property and calling it one would mislead. The class comment speaks only of properties, so it has to mention the entry elements and privileges as well.

Two details need care. QName compares namespace and local part exactly and ignores the prefix, so the capitals in principal-URL and alternate-URI-set matter. Today a handler that builds new QName("DAV:", "principal-url") gets a name that does not equal the one a client sends as principal-URL; with PROP_PRINCIPAL_URL the spelling is settled once. The other detail is all, which RFC 3744 uses both for the principal and for the privilege. PRIVILEGE_ALL therefore equals PROP_ALL_USERS, and only the enclosing principal or privilege element tells them apart. I say so in a comment, because a single map keyed by both would merge them. I still want both constants, so that code granting every privilege does not have to refer to users.

The existing constants keep their names and values, so code that uses them gets what it gets now. A class that implements the interface and also inherits a field with one of the new names from elsewhere could meet an ambiguous reference; that is probably rare, but a full build should confirm it. A test should pin the local parts against the RFC, above all the mixed-case ones and read-current-user-privilege-set, check that each new name has the namespace DAV: and the prefix dav, and record that the two names for all are equal.

@@ -5,7 +5,8 @@
 /**
  * The names of the WebDAV properties, in the "DAV:" namespace with the prefix "dav" that the WebDAV handlers
  * declare (a property name is written by its prefix): those of RFC 4918, the common extensions for collections
- * and files, and those of the access control extension (RFC 3744).
+ * and files, and those of the access control extension (RFC 3744). For the latter there are also the names of
+ * the elements that make up an access control entry, and of the privileges that an entry grants or denies.
  */
 public interface Constants {
 
@@ -31,6 +32,12 @@
 	QName PROP_DEFAULTDOCUMENT = new QName("DAV:", "defaultdocument", "dav");
 	QName PROP_HREF = new QName("DAV:", "href", "dav");
 	QName PROP_LASTACCESSED = new QName("DAV:", "lastaccessed", "dav");
+	// the properties of a principal (RFC 3744)
+	QName PROP_ALTERNATE_URI_SET = new QName("DAV:", "alternate-URI-set", "dav");
+	QName PROP_PRINCIPAL_URL = new QName("DAV:", "principal-URL", "dav");
+	QName PROP_GROUP_MEMBER_SET = new QName("DAV:", "group-member-set", "dav");
+	QName PROP_GROUP_MEMBERSHIP = new QName("DAV:", "group-membership", "dav");
+	// the access control properties of any resource (RFC 3744)
 	QName PROP_ACL = new QName("DAV:", "acl", "dav");
 	QName PROP_OWNER = new QName("DAV:", "owner", "dav");
 	QName PROP_GROUP = new QName("DAV:", "group", "dav");
@@ -43,4 +50,27 @@
 	QName PROP_AUTHENTICATED = new QName("DAV:", "authenticated", "dav");
 	QName PROP_UNAUTHENTICATED = new QName("DAV:", "unauthenticated", "dav");
 	QName PROP_ALL_USERS = new QName("DAV:", "all", "dav");
+	QName PROP_SELF = new QName("DAV:", "self", "dav");
+	// an access control entry and the elements in it (RFC 3744)
+	QName ACE = new QName("DAV:", "ace", "dav");
+	QName ACE_PRINCIPAL = new QName("DAV:", "principal", "dav");
+	QName ACE_PROPERTY = new QName("DAV:", "property", "dav");
+	QName ACE_INVERT = new QName("DAV:", "invert", "dav");
+	QName ACE_GRANT = new QName("DAV:", "grant", "dav");
+	QName ACE_DENY = new QName("DAV:", "deny", "dav");
+	QName ACE_PRIVILEGE = new QName("DAV:", "privilege", "dav");
+	QName ACE_PROTECTED = new QName("DAV:", "protected", "dav");
+	QName ACE_INHERITED = new QName("DAV:", "inherited", "dav");
+	// the privileges (RFC 3744); "all" is the same name as that of the principal, only the enclosing element differs
+	QName PRIVILEGE_READ = new QName("DAV:", "read", "dav");
+	QName PRIVILEGE_WRITE = new QName("DAV:", "write", "dav");
+	QName PRIVILEGE_WRITE_PROPERTIES = new QName("DAV:", "write-properties", "dav");
+	QName PRIVILEGE_WRITE_CONTENT = new QName("DAV:", "write-content", "dav");
+	QName PRIVILEGE_UNLOCK = new QName("DAV:", "unlock", "dav");
+	QName PRIVILEGE_READ_ACL = new QName("DAV:", "read-acl", "dav");
+	QName PRIVILEGE_READ_CURRENT_USER_PRIVILEGE_SET = new QName("DAV:", "read-current-user-privilege-set", "dav");
+	QName PRIVILEGE_WRITE_ACL = new QName("DAV:", "write-acl", "dav");
+	QName PRIVILEGE_BIND = new QName("DAV:", "bind", "dav");
+	QName PRIVILEGE_UNBIND = new QName("DAV:", "unbind", "dav");
+	QName PRIVILEGE_ALL = new QName("DAV:", "all", "dav");
 }
